The message helper in the test recorder splits the same callback line twice to get the type and then the JSON body. It should take the line apart once. A line with no body should fail as a normal assertion that quotes the line, not with an array index error.

Right now `message(int messageType)` takes the next line and calls `event.split(" ", 2)` once inside the `assertEquals` and again in the `return`. It does the same work twice, and a reader has to check that both calls use the same separator and limit before trusting that the type and the body come from one split. The second call also indexes `[1]` with no check. The array it indexes may have only one element.

The tidy fix is to split once into a local `parts` array and read `parts[0]` and `parts[1]` from it. I want to keep the present failure behaviour for the common mistake, which is a test expecting a message and getting a lifecycle line such as "auth" or "interrupt". So the type comparison stays first and keeps the whole line as its assertion message. After it I check that there are exactly two parts, again with the line as the message, so a missing body becomes an ordinary JUnit failure. I considered switching to `indexOf` and `substring`, but that means dealing with -1 by hand and reads no better than a single split with the same limit of 2.

Some examples. "11 {"a":1}" with type 11 gives parts "11" and "{"a":1}" and returns the JSON, the same as today. "auth" with type 11 fails on the type check with message "auth", expected "11" but was "auth", which is also the same as today. The only line that behaves differently is a bare "11". Today the type check passes and the second split throws ArrayIndexOutOfBoundsException. With the change it fails with "11", expected 2 but was 1. `messageHandle` always builds `messageType + " " + message.getMessage()`, so real message lines have the space and this case is defensive.

`assertEquals(String, long, long)` already comes in through the existing static import of `assertEquals`, so I need no new import. Callers such as `a.message(7)` and `recorder.message(11)` get the same string back. The comment above the check needs rewording so it describes a single split.

@@ -62,10 +62,14 @@
     /** The JSON of the next callback, which must be a message of this type. */
     public String message(int messageType) throws InterruptedException {
         String event = next();
-        // Splits once at the first space, so "11 {...}" gives type "11" and the JSON body; the
-        // whole line serves as the failure message.
-        assertEquals(event, String.valueOf(messageType), event.split(" ", 2)[0]);
-        return event.split(" ", 2)[1];
+        // A single split at the first space, so "11 {...}" gives type "11" and the JSON body;
+        // the whole line serves as the failure message. The type is checked first, so a
+        // lifecycle line such as "auth" fails on the type, and a type with no body fails on
+        // the part count instead of indexing past the end.
+        String[] parts = event.split(" ", 2);
+        assertEquals(event, String.valueOf(messageType), parts[0]);
+        assertEquals(event, 2, parts.length);
+        return parts[1];
     }
 
     @Override
